Loads on the appointments screen can overlap, for example when the user swipes to refresh while an earlier load is still waiting. Today whichever response arrives last fills the list, so a slow early load can bring back bookings that a later load has already replaced. The first response also hides the progress bar while the newest load is still running. The list should never go back from a newer fresh response to an older load's response, and the progress bar should stay until the newest load responds or an error is shown. Otherwise users act on outdated bookings.

The header comment names three triggers for a load: start, swipe-to-refresh and any non-null value from `bookingsUpdated`. Nothing in `loadBookings` checks whether an earlier load is still waiting. Each call shows the progress bar, calls `fetchBookings` and adds a new observer to the LiveData it returns, tied to the view lifecycle. Two quick triggers therefore leave two live observers, each running the same code when its response arrives.

That code treats every response alike. It hides the progress bar, passes the response to `setBookings` and recomputes the placeholder. It has no notion of which call the response belongs to, so arrival order decides what the user sees. Network responses need not arrive in the order the requests were sent, so the list can end up with the answer to the older request.

Take two loads with fresh responses. Load 1 is sent first and returns three bookings. One booking is then cancelled, and load 2 returns two. If load 2 is answered first, the present code sets two bookings and hides the bar, and then load 1 arrives and sets three. The cancelled booking is back on screen and stays there until something triggers another load.

The progress bar fails in the opposite order. If load 1 is answered first, the present code hides the bar straight away, although load 2 is still waiting. The user sees a finished screen and then watches the list change without warning. Both symptoms have the same cause, which is that a response carries no link to the load that asked for it, so I want to fix them together.

I will give each load a number when it starts and let the observer lambda capture it. Two facts are then enough: the number of the newest load started, and the number of the newest load whose fresh response has been listed. I keep both in a small private class, `LoadOrder`, so that the comparisons sit beside the state they depend on and `loadBookings` only asks questions of it. The numbers start from 1, and 0 means that no fresh response has been listed yet.

The simplest alternative is to ignore every response that is not from the newest load. I reject it because of failures. If load 1 succeeds and load 2 fails, that rule throws away the only good answer and leaves the list as it was. An older response is still useful as long as nothing newer has been listed, so the test has to compare against what is on screen and not against what has been requested.

Another option is to refuse a new load while one is waiting. That would be wrong for `bookingsUpdated`, because the waiting request may have been sent before the change that the value announces. The new load is exactly the one that must run. Removing the previous observer with `removeObservers` is also possible, but it has the same failure problem as keeping only the newest load, and it depends on each fetch returning its own LiveData. Plain numbers need less from `fetchBookings`.

Cached responses need care, because the placeholder condition shows that a response can be cached. Suppose load 2 delivers a cached response and load 1 then delivers a fresh one. If the cached response counted as listed, load 1 would be rejected and the screen would keep the cached data, for good if load 2 then failed. So only a response with `isCached` false is recorded through `markShown`. A cached response is still displayed, but it does not shut out an older load.

The reverse also works out. Once load 2's fresh response is recorded, both a cached and a fresh response from load 1 are outdated, because 1 is less than 2. Several responses from the same load are all accepted, since `isOutdated` uses a strict comparison. That matters if one fetch emits a cached response and then a fresh one, which is probably why `isCached` exists.

In the first example, the new lines give load 2 the bar and the list: `isNewest(2)` is true, the bar is hidden, two bookings are set and 2 is recorded. When load 1 arrives, `isNewest(1)` is false and `isOutdated(1)` is true, so neither the list nor the placeholder is touched and the screen keeps two bookings. In the second order, load 1 lists three bookings while the bar stays visible, and then load 2 lists two and hides it.

The placeholder update has to move inside the same check as `setBookings`. An outdated empty response would otherwise recompute the group's visibility from its own `isCached` value while the adapter holds another load's bookings. The condition itself does not change: the placeholder still shows only when the adapter is empty and the response being displayed is not cached.

`showError` receives only a message, so it cannot tell which load failed. If an older load fails while the newest is waiting, the bar is still hidden early. I considered counting outstanding loads, but an error that belongs to no load, or a load that emits twice, would throw the count off and could leave the bar showing forever. Clearing it on every error is the safer behaviour, and I will state the reason in the comment there.

The counters live in the fragment and not in the view, and they do not need resetting. If the same fragment instance gets a new view, its next load receives a higher number than any before it, so it can never be outdated by an earlier load. Observers from the previous view are tied to that view's lifecycle and no longer run. `loadBookings` keeps its signature, and the callers I know of only construct the fragment and show it, so they are not affected.

A test should drive two loads whose responses it can release in either order. With the newer one first, the item count must stay at the newer value after the older one arrives. With the older one first, its bookings must appear, the progress bar must remain visible, and the second response must then replace the list and hide the bar. A third case should deliver a cached response for load 2 before a fresh one for load 1 and expect the fresh bookings. `AppointmentJobsTest` already reads the adapter's `itemCount`, so it is probably the right home for them.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in consumer's bookings and reloads them on start, on swipe-to-refresh and
  * whenever the activity-scoped bookingsUpdated emits a non-null value. Each load calls
- * fetchBookings with the session token and email and shows the progress bar until the response
- * arrives or showError hides it. The response is handed to the adapter, and a placeholder group
- * appears when the list is empty and the response is not cached. Tapping a booking opens
+ * fetchBookings with the session token and email and shows the progress bar until the newest load
+ * gets a response or showError hides it. Loads can overlap: a response is dropped when a newer
+ * load has already put a fresh response in the list, and is handed to the adapter otherwise. A
+ * placeholder group appears when the list is empty and the response is not cached. Tapping a
+ * booking opens
  * AppointmentDetailFragment with that booking under "appointment". The new-appointment button
  * opens ScheduleAppointmentFragment.
  */
@@ -44,6 +46,10 @@
   private var bookingsViewModel: BookingCareViewModel? = null
   private var refreshViewModel: AccountViewModel? = null
   private var adapter: AppointmentAdapter? = null
+
+  // Kept across view re-creation: a later load always gets a higher number, so no reset is needed.
+  private val loadOrder = LoadOrder()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_appointments, container, false)
   }
@@ -116,7 +122,8 @@
 
   override fun showError(message: String) {
     // Both indicators are cleared so a failed load does not leave a spinner or progress bar
-    // showing.
+    // showing. The message does not say which load failed, so the progress bar is hidden even if
+    // a newer load is still waiting.
     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     view?.findViewById<ProgressBar>(R.id.progress_view)?.let { CalendarHelper.setVisible(it,false) }
     super.showError(message)
@@ -124,8 +131,13 @@
 
   /**
    * Each call observes the LiveData returned by that fetch, tied to the view lifecycle.
+   *
+   * A call may start while earlier ones are still waiting, and their responses may arrive in any
+   * order. The list never goes back from a fresh response to the response of an older load, and
+   * only a response to the newest load hides the progress bar.
    */
   fun loadBookings() {
+    val load = loadOrder.start()
     requireView()
       .findViewById<ProgressBar>(R.id.progress_view)
       .let { CalendarHelper.setVisible(it,true) }
@@ -134,14 +146,24 @@
       BookingsRequest(sessionStore.getToken(true))
       , viewLifecycleOwner,sessionStore.getEmail()
     )?.observe(viewLifecycleOwner) { response ->
-      requireView().findViewById<ProgressBar>(R.id.progress_view).let { CalendarHelper.setVisible(it,false) }
-      adapter?.let {
-        it.setBookings(response)
-        // The placeholder shows only when the adapter is empty and the response is not cached. For
-        // example, an empty cached response keeps it hidden, while an empty fresh response shows
-        // it.
-        requireView().findViewById<Group>(R.id.placeholder_grp).let {grp->
-          CalendarHelper.setVisible(grp,it.getBookings().isEmpty() && !response.isCached)
+      // A response to an older load leaves the progress bar on, because a newer one is waiting.
+      if (loadOrder.isNewest(load)) {
+        requireView().findViewById<ProgressBar>(R.id.progress_view).let { CalendarHelper.setVisible(it,false) }
+      }
+      if (!loadOrder.isOutdated(load)) {
+        // A cached response is shown but not recorded, so that the fresh response of an older load
+        // can still replace it.
+        if (!response.isCached) {
+          loadOrder.markShown(load)
+        }
+        adapter?.let {
+          it.setBookings(response)
+          // The placeholder shows only when the adapter is empty and the response is not cached.
+          // For example, an empty cached response keeps it hidden, while an empty fresh response
+          // shows it.
+          requireView().findViewById<Group>(R.id.placeholder_grp).let {grp->
+            CalendarHelper.setVisible(grp,it.getBookings().isEmpty() && !response.isCached)
+          }
         }
       }
     }
@@ -156,4 +178,32 @@
     Log.d(tag,"onStop")
     super.onStop()
   }
+
+  /**
+   * Numbers the loads in the order they start, so that responses arriving in another order can be
+   * told apart. The first load is number 1.
+   */
+  private class LoadOrder {
+    private var newestStarted = 0
+
+    // The newest load whose fresh response is in the list, or 0 before the first one.
+    private var newestShown = 0
+
+    /** Registers a new load and returns its number. */
+    fun start(): Int {
+      newestStarted++
+      return newestStarted
+    }
+
+    /** True when no other load has started after this one. */
+    fun isNewest(load: Int): Boolean = load == newestStarted
+
+    /** True when the list already holds, or has held, a fresh response of a newer load. */
+    fun isOutdated(load: Int): Boolean = load < newestShown
+
+    /** Records that the fresh response of this load is now in the list. */
+    fun markShown(load: Int) {
+      newestShown = load
+    }
+  }
 }
